The tax payment confirmation screen defines a way out only for its two buttons. It gives no instruction for the system back button or back gesture, so what back does is left to the surrounding navigation, which may return the user to the tax payment steps they have just completed. That is confusing once a payment has gone through, and it could invite a second attempt. Pressing back on this screen should leave the flow and open the dashboard, just as the tertiary button does. Both buttons should keep behaving as they do now.

The confirmation screen is the end of the tax payment flow, and its header comment says so: both buttons leave the flow by starting DashboardActivity, with the primary one passing an extra tab argument. The third exit every Android screen has, the system back button or gesture, gets no treatment in what bindViewModel sets up. It binds the tertiary button to navigateToDashboard, sets the reference number and stops there.

The result is that back does whatever the host does by default. With the navigation component that normally means popping to the previous destination, which here is probably a step of the payment the user has just finished. BaseSuccessFragment or the navigation graph may already soften this, and that still has to be checked, but this class should not depend on it. A screen that reports a completed payment ought to state where each of its exits leads.

Of the two existing routes, the tertiary one is the right match for back. navigateToDashboard builds the intent from requireContext() alone, so it expresses no preference about where in the dashboard the user lands. The primary route carries a tab argument, which suits a labelled button the user chose deliberately. Back is a neutral "I am done here", so sending it to a particular tab would be a surprise. Reusing navigateToDashboard also means back and the tertiary button cannot drift apart later.

For the mechanism I use an OnBackPressedCallback on the activity's dispatcher, which is the supported way for a fragment to take part in back handling and covers both the button and the gesture. Overriding something in the activity would spread a concern of this one screen over every fragment it hosts. Changing the navigation graph to pop further would be another route, but it would put the behaviour far from the two buttons it should agree with, and popping is not the same as starting DashboardActivity.

Scope matters because the dispatcher belongs to the activity and outlives this screen. Registering with viewLifecycleOwner makes the callback active only while the view is started and removes it when the view is destroyed, so other fragments in the same activity keep their own back behaviour. Holding the callback as a property is safe across view recreation: each new view registers the same object again after the old registration has gone. Even if bindViewModel ran twice for one view, a single press would still reach only one handler, since the dispatcher invokes just the most recently added enabled callback.

I register from bindViewModel, at the end, after the reference number is set. The method is already overridden here, so I need no additional lifecycle override and no assumption about what the base class does in its own. It does rely on bindViewModel running once the fragment's view lifecycle owner exists, which is very likely given that it receives a data binding and fills in views, but a quick run of the screen should confirm it.

Take a user who has just paid and presses back. Under the present lines nothing in this class reacts, and the host's default applies. Under the new lines handleOnBackPressed runs and calls navigateToDashboard, which starts DashboardActivity with the intent from callingIntent(requireContext()). Now take a user who taps the tertiary button: both before and after, the click calls navigateToDashboard and starts the same intent, because that function's body does not change.

A test should launch the fragment with sample arguments, trigger the activity's dispatcher, and check that the started intent targets DashboardActivity and equals the one the tertiary button produces. A second check should destroy the view and confirm that the callback no longer answers, so the handling does not leak into neighbouring screens. The header comment also needs to change, since it lists what bindViewModel sets and describes only the buttons as ways out; it should mention back and say which route it shares.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a tax payment by filling the shared success layout from the
  * SuccessArgs carried in the navigation arguments. The base class calls bindViewModel, which sets
- * the animation, texts, reference number and two buttons. Both buttons leave the flow by starting
- * DashboardActivity, and the primary one passes an extra tab argument.
+ * the animation, texts, reference number, two buttons and the system back handling. Both buttons
+ * leave the flow by starting DashboardActivity, and the primary one passes an extra tab argument.
+ * System back leaves the flow too, by the same route as the tertiary button, so that the user does
+ * not return to the steps of a payment that is already done.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.tax.taxation
 
@@ -13,6 +15,7 @@
 import al.com.bkt.mobile.uicomponents.R
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -20,6 +23,16 @@
 class TaxPaymentSuccessFragment : BaseSuccessFragment<TaxPaymentsViewModel, LayoutBaseSuccessBinding>() {
 
     private val navArgs by navArgs<TaxPaymentSuccessFragmentArgs>()
+
+    /**
+     * Takes over system back while this screen is shown. The payment is finished at this point, so
+     * back opens the dashboard instead of the previous destination.
+     */
+    private val backToDashboardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateToDashboard()
+        }
+    }
 
     override val processCode: ProcessCode
         get() = ProcessCode.TaxPayment
@@ -48,8 +61,23 @@
             navigateToDashboard()
         }
         setReferenceNumber(navArgs.successArgs.referenceNumber)
+        registerBackToDashboard()
     }
 
+    /**
+     * Bound to the view lifecycle, because the dispatcher belongs to the activity: the callback is
+     * removed with this view and does not affect other fragments hosted by that activity.
+     */
+    private fun registerBackToDashboard() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToDashboardCallback
+        )
+    }
+
+    /**
+     * Shared by the tertiary button and system back. Opens the dashboard without asking for a tab.
+     */
     private fun navigateToDashboard() {
         navigate(DashboardActivity.callingIntent(requireContext()))
     }
